Every job that goes through the job manager is held to the 12-hour throttle, and nothing lets a caller get past it. When a caller knows the cached data or the platform state is stale, such as right after a user asks for a refresh, the jobs are skipped silently whenever they ran less than 12 hours ago.

Callers need a way to ask that a batch's jobs run now, whatever their last run time. Such a run should still record its time so that later ordinary runs are throttled from it. Existing calls must behave exactly as they do today.

Today every job reaches the executor through `submitAll`, which wraps it in a `ThrottledJob`. That wrapper reads the last run time for the job's name from the timestamp store. It runs the job only when `now - prevRunTime > TimeUnit.HOURS.toMillis(12)`, and saves `now` after the run. None of the three public entry points, `createBasicBatch`, `executeCacheJobs` and `createPlatformBatch`, has any say in that check. The throttle therefore applies to every batch, and no caller can get past it.

That is the gap. The throttle suits periodic, opportunistic runs, which is how the scheduled service uses the basic and platform batches. A caller that knows a refresh is needed now gets the same treatment as the periodic path. Take a job last run one hour ago: `now - prevRunTime` is 3,600,000 ms, which is not greater than 43,200,000 ms, so the job is skipped. The `BatchCompletion` waiter still calls back, so the caller cannot tell that nothing ran.

I want a per-batch force option. Each public factory gets an overload that takes a `boolean force`. The existing no-argument method delegates with `false`, so the service's `createBasicBatch().enqueue(...)` and `createPlatformBatch().enqueue(...)` calls still compile and throttle as before. The same holds for the plain `executeCacheJobs()` calls made when an app starts running and when the quick app center opens. The flag travels through `submitAll(jobs, force)` into a new `force` field on `ThrottledJob`. There the check becomes `force || now - prevRunTime > ...`.

I considered using the existing `mode` field instead, with some value meaning "force". Its comment already says any value other than 0 makes the next `executeCacheJobs` return an empty batch, and the rest of the program may rely on that. Giving one non-zero value a new meaning would quietly change behaviour for anyone who sets it. `mode` also touches only the cache path, while force is just as useful for the platform batch.

Another option is a method that clears stored timestamps so the next run passes the check. That changes shared persistent state rather than one batch's behaviour. Any batch that runs in between, from any caller, would also see the cleared time, and the effect would be harder to reason about than a flag bound to the wrappers of one batch. A configurable interval is more than is needed here and would change the throttle for everyone.

Force leaves the run time recording as it is. A forced `ThrottledJob` still calls `timestampStore.saveRunTime(name, now)` after `job.run()`. Suppose a forced run happens at time T. An ordinary batch at T plus 11 hours sees 39,600,000 ms, which is not over the limit, so it skips the job. That is right: the forced run just did the work, and the ordinary path should not repeat it soon after.

Force does not override `mode`. With `mode` set to 1, `executeCacheJobs(true)` still takes the else branch, gets `Collections.emptyList()`, submits nothing, resets `mode` to 0 and returns an empty batch. `mode` means "skip this call entirely", which is a stronger statement than "skip the throttle". I will say this on the `mode` field and in the javadoc of the new `executeCacheJobs` overload, and I will mend the else-branch comment. "still subject to the throttle" is now true only when the next call is not forced.

A forced batch overlapping with other batches is a concern. `basicJobs` starts from `cacheJobs`, so `AppMetaJob` and `OnlineConfigUpdateJob` can sit in both a basic batch and a cache batch at once. Each batch builds its own job instances, so two wrappers never share an `AbstractJob`. A forced cache batch running next to a throttled basic batch can still run those jobs twice in quick succession, depending on which wrapper reads the store first. That is what force asks for, and the cost is one extra run, not a wrong state. `saveRunTime` uses `apply()`, which updates the in-memory value at once, so the later wrapper sees the newer time unless the two race exactly.

The log line in `executeCacheJobs` stays unchanged, and I am not adding a log of the force flag. The log text is something people may grep for, and logging is not what this task is about. The `BatchCompletion` path needs no change. It waits on the same job list whether or not the jobs were forced, and `waitForJobs` treats every job the same way.

The header comment claims each job runs at most once per 12 hours per name. With force that is no longer true, so I will rewrite that sentence to describe the forced case and the recorded run time. I will also extend the one-line javadoc on `ThrottledJob`, and add an example to the comment beside the check in `run`: a forced job runs even if it last ran one hour ago.

Callers outside this class see only the new overloads: `createBasicBatch(boolean)`, `executeCacheJobs(boolean)` and `createPlatformBatch(boolean)`. `JobCallback`, `JobBatch.enqueue` and `setMode` keep their signatures. The SharedPreferences file name and its keys stay the same, so saved run times still apply after an upgrade.

A test should store a run time one hour before now for each job name, then build an unforced and a forced batch of the same kind. The unforced wrappers must not call `run` on their jobs, and the forced ones must, each saving a new time. A second test should check that `setMode(1)` followed by `executeCacheJobs(true)` gives an empty batch and leaves `mode` at 0. A third should confirm that the no-argument methods still skip a job stored one hour ago.

@@ -1,7 +1,9 @@
 /*
  * Builds batches of jobs and runs them on a shared executor. Each job is wrapped in ThrottledJob,
- * so it runs at most once per 12 hours per name. A batch's enqueue adds a BatchCompletion task
- * that waits on every job and then calls back. Run times live in a private SharedPreferences file
+ * so it runs at most once per 12 hours per name. A batch created with force skips that check but
+ * still records the run time, so later unforced batches are throttled from it. A batch's enqueue
+ * adds a BatchCompletion task that waits on every job and then calls back. Run times live in a
+ * private SharedPreferences file
  * keyed by job name, so the throttle holds across batches and restarts. Jobs are submitted when
  * the batch is created, before any callback is attached.
  */
@@ -33,7 +35,7 @@
     private JobTimestampStore timestampStore;
     /**
      * 0 lets executeCacheJobs run the cache jobs; any other value makes the next call return an
-     * empty batch.
+     * empty batch. Forcing a call does not change this: a non-zero mode still gives an empty batch.
      */
     private int mode = 0;
 
@@ -75,31 +77,65 @@
         }
     }
 
+    /**
+     * Builds and submits the basic batch, subject to the 12 hour throttle.
+     */
     public JobBatch createBasicBatch() {
+        return createBasicBatch(false);
+    }
+
+    /**
+     * Builds and submits the basic batch. With force set, every job in it runs now even if it ran
+     * less than 12 hours ago; its run time is saved as usual.
+     */
+    public JobBatch createBasicBatch(boolean force) {
         List<AbstractJob> jobs = basicJobs();
-        submitAll(jobs);
+        submitAll(jobs, force);
         return new JobBatch(jobs);
     }
 
+    /**
+     * Runs the cache jobs unless a non-zero mode was set, subject to the 12 hour throttle.
+     */
     public JobBatch executeCacheJobs() {
+        return executeCacheJobs(false);
+    }
+
+    /**
+     * Runs the cache jobs unless a non-zero mode was set, as the no-argument form does. With force
+     * set, the cache jobs skip the 12 hour check. Force does not override the mode: after
+     * setMode(1) the batch is still empty.
+     */
+    public JobBatch executeCacheJobs(boolean force) {
         List<AbstractJob> jobs;
         if (mode == 0) {
             jobs = cacheJobs();
         } else {
             // Example: after setMode(1), this call submits nothing and returns an empty batch.
             // Mode is reset below, so the next call submits the two cache jobs again, still
-            // subject to the throttle.
+            // subject to the throttle unless that call is forced.
             jobs = Collections.emptyList();
         }
-        submitAll(jobs);
+        submitAll(jobs, force);
         Log.d(TAG, "executeCacheJobs with mode: " + mode);
         setMode(0);
         return new JobBatch(jobs);
     }
 
+    /**
+     * Builds and submits the platform batch, subject to the 12 hour throttle.
+     */
     public JobBatch createPlatformBatch() {
+        return createPlatformBatch(false);
+    }
+
+    /**
+     * Builds and submits the platform batch. With force set, its jobs skip the 12 hour check, which
+     * lets a caller pick up a platform or app update without waiting out the throttle.
+     */
+    public JobBatch createPlatformBatch(boolean force) {
         List<AbstractJob> jobs = platformJobs();
-        submitAll(jobs);
+        submitAll(jobs, force);
         return new JobBatch(jobs);
     }
 
@@ -107,9 +143,9 @@
         executor.a(task);
     }
 
-    private void submitAll(List<AbstractJob> jobs) {
+    private void submitAll(List<AbstractJob> jobs, boolean force) {
         for (AbstractJob job : jobs) {
-            submit(new ThrottledJob(job));
+            submit(new ThrottledJob(job, force));
         }
     }
 
@@ -175,13 +211,16 @@
     }
 
     /**
-     * JobTask decorator that allows execution only for every 12 hours
+     * JobTask decorator that allows execution only for every 12 hours, unless forced. A forced
+     * run still saves its run time.
      */
     private class ThrottledJob implements JobTask {
         private AbstractJob job;
-
-        public ThrottledJob(AbstractJob job) {
+        private boolean force;
+
+        public ThrottledJob(AbstractJob job, boolean force) {
             this.job = job;
+            this.force = force;
         }
 
         @Override
@@ -190,8 +229,9 @@
             long now = System.currentTimeMillis();
             long prevRunTime = timestampStore.getLastRunTime(name);
             // Example: a job last run 11 hours ago is skipped, and one last run 13 hours ago runs.
-            // A name with no saved time reads 0, so its first check always passes.
-            if (now - prevRunTime > TimeUnit.HOURS.toMillis(12)) {
+            // A name with no saved time reads 0, so its first check always passes. A forced job
+            // runs regardless, e.g. one last run 1 hour ago.
+            if (force || now - prevRunTime > TimeUnit.HOURS.toMillis(12)) {
                 job.run();
                 // The time is saved even when doWork threw, because AbstractJob.run catches the
                 // exception.
